Each entry in MenuItems hands out its own rules list, and that list can be modified. If one screen adds or removes a rule on the list it received, the entry stays changed for the whole process. Reading an entry's rules should always give the rules it was declared with, whatever earlier readers did. The property must keep its ArrayList type, and needToShow must stay settable.

MenuItems declares rules as a constructor val of type ArrayList<Rule>, so the getter returns the same list object that the enum constant holds. An enum constant exists once per process, and ArrayList is mutable. Any code that calls add, remove or clear on the value it reads therefore rewrites the entry for every later reader. The class comment warns about this kind of process-wide effect for needToShow, where it is intended because that property is a var. It says nothing about rules, which is a val and looks fixed.

ACCOUNT shows the problem well, because it is declared with an empty arrayListOf(). Suppose a caller reads ACCOUNT.rules and adds one rule, perhaps to build a combined list for a check of its own. Under the present lines, the next read of ACCOUNT.rules has size 1, although the declaration still says the list is empty. Under the new lines, the caller's own list has size 1 and the next read has size 0 again. Code that only reads or iterates gets the same rules in the same order in both cases.

The obvious alternative is to expose rules as List<Rule>, but that changes the type that other files compile against. RoleManager probably passes this value to something that expects an ArrayList<Rule>, so I keep the property type and return a fresh ArrayList on each read. Returning an unmodifiable list is no better: it would not be an ArrayList, and a caller that extends its list locally would start to get exceptions. With a copy, that caller keeps working and only its effect on other readers disappears.

The constructor parameter can keep the name rules, so every entry's named argument stays as it is. The parameter stops being a property, its list goes into a private declaredRules, and a rules getter in the enum body builds the copy. Since the enum now has a body after its constants, the last constant, COMMUNITY, has to end with a semicolon. needToShow remains a public var with a default of true, and COMMUNITY still starts with false. Setting it to true still takes effect for all readers, which that entry needs.

Two limits are worth knowing. The copy is shallow, so the Rule objects themselves are still shared, and a rule with mutable state of its own could still be altered through them. Code that compares two reads of rules by identity would now see different objects, but equality on the list contents still holds, and I consider identity checks here unlikely. The extra allocation is small, because these lists are short. A test should add a rule to ACCOUNT.rules and check that a second read is empty, then check that two reads are equal but not the same instance. It should also set COMMUNITY.needToShow to true, read it back, and restore false so that the change does not leak into other tests.

@@ -17,8 +17,17 @@
 /**
  * needToShow is a var on an enum constant, so setting it changes that entry for every reader in
  * the process until it is set again.
+ *
+ * The rules of an entry are fixed by its declaration. The constructor only takes them in; readers
+ * get them through the rules property below, which never hands out the list the entry keeps.
  */
-enum class MenuItems(val rules: ArrayList<Rule>, val homeMenuId: Int, val icon: Int, val title: Int, var needToShow: Boolean = true) {
+enum class MenuItems(
+    rules: ArrayList<Rule>,
+    val homeMenuId: Int,
+    val icon: Int,
+    val title: Int,
+    var needToShow: Boolean = true
+) {
     ACCOUNT(
         rules = arrayListOf(),
         homeMenuId = HomeMenuIDs.ACCOUNT.id,
@@ -82,5 +91,19 @@
         icon = R.mipmap.icon_community,
         title = R.string.menu_funzioni_community,
         needToShow = false
-    )
+    );
+
+    /**
+     * The rules as declared above. Kept private, because an enum constant is shared by the whole
+     * process and a change to this list would reach every reader.
+     */
+    private val declaredRules: List<Rule> = rules
+
+    /**
+     * The rules that gate this entry, in declaration order. Each read gives a new list, so a
+     * caller may add to it or remove from it without changing the entry. The Rule objects in it
+     * are shared, not copied.
+     */
+    val rules: ArrayList<Rule>
+        get() = ArrayList(declaredRules)
 }
